The repair list can show rows from the wrong pages when a pull-to-refresh and a load-more overlap. A load-more reply that comes back after a newer refresh is appended to the fresh first page, and pageNumber still counts up from it. A load-more started while a refresh is out asks for a page of the old listing. In both cases pages get skipped or mixed. An expired-session reply also leaves the pull or footer spinning, because nothing finishes it. Replies that belong to a replaced listing should be ignored, and every request should end the widget's loading state.

Today every request goes through getData with only a state of 1 for refresh or 2 for load-more. The reply is handed to a worker thread, which sleeps 1000 ms or 800 ms and then posts a Message with what, arg2 = state and obj = the raw response. The handler trusts every message it gets. For state 2 it appends the rows through analyzingData and does pageNumber++. For state 1 it replaces the list and sets pageNumber = 1. Nothing ties a reply to the listing it was asked for.

That matters because the two kinds of request can overlap. Take pageNumber 3 with a load-more in flight for page "4", and the user pulls to refresh. If the refresh reply arrives first with ten rows, listDatas becomes the new page 1, pageNumber is set to 1 and startLoadMore is called. Then the old load-more reply lands. analyzingData appends page 4's rows right after page 1, and pageNumber++ makes it 2. The next load-more asks for page 3, so page 2 is never shown and page 4 sits in the wrong place. Add the artificial sleeps, 800 ms for load-more and 1000 ms for refresh, and this ordering is easy to hit.

The opposite overlap is just as bad. While a refresh is out, the footer may still be live from an earlier startLoadMore, and onLoadMoreStart will happily send pageNumber+1 for the old listing. Say pageNumber is 2, so it asks for 3. If the refresh comes back first, the list is page 1 and pageNumber is 1. Then page 3 is appended and pageNumber becomes 2, again with a gap.

I want one notion that says which listing a reply belongs to. That is a refresh generation: an int bumped in onRefreshStart, before the request goes out. getData captures the value at send time into a final local and passes it through setMessage into message.arg1, which is currently unused. In handleMessage, a message whose arg1 differs from the current generation belongs to a list that has since been replaced, and it is dropped before the switch. In the first example, the late page-4 reply carries the old generation and is dropped. pageNumber stays 1 and the next load-more asks for page 2.

Dropping is not quite enough on its own, because the widget has a loading state to finish. A stale refresh reply can only exist if a newer refresh has started, and that newer one will call setRefreshSuccess or setRefreshFail itself, so the stale one leaves the widget alone. A stale load-more reply still represents a footer round that was started, so the drop path calls setLoadMoreSuccess. I pick setLoadMoreSuccess rather than stopLoadMore because stopping would shut load-more off regardless of what the new first page looks like. The fresh refresh reply already decides that through the at-least-10-rows rule in analyzingData. Exactly how ZrcListView treats a success call that lands after startLoadMore probably needs a check on a device, but ending a started round this way is the widget's ordinary path.

For the second overlap I considered letting the load-more go and dropping it later by generation. But the load-more captures the generation after the refresh bumped it, so both requests carry the same value and the drop would not fire. I could bump the generation again when the refresh reply arrives, but that makes the counter mean two things. A plain refreshPending flag is clearer. It is set in onRefreshStart and cleared only when a reply of the current generation for state 1 reaches the handler, whether that is what=1 or what=2. onLoadMoreStart checks the flag first. If a refresh is out, it sends nothing and posts a third kind of message, what=3, through the same delayed setMessage path. The handler answers it with setLoadMoreSuccess, so the footer round ends without being switched off. Posting through the handler instead of calling the widget from inside its own onStart callback keeps the load-more state changes where they already happen. The skip message is tagged with the current generation too. If yet another refresh starts before it arrives, it takes the stale path, which for state 2 does the same setLoadMoreSuccess.

There is a related gap in getData. When onSucceed sees StringUtil.isOutDate return true, it posts nothing at all. The pull spinner or footer then never finishes. With the new flag, refreshPending would also stay true forever and block every later load-more. The outdated branch now posts what=2 for the same state and generation. A refresh then ends with setRefreshFail and a load-more with stopLoadMore, which is what onFailure and onError already produce. The comment that says only onFailure and onError post what=2 needs to say this too.

While I am threading values through, I also want the reply to remember which page it answers. getData gets a page argument: 1 from onRefreshStart, and pageNumber+1 computed once in onLoadMoreStart and used both for the JSON parameter and for the call. A small private static holder, Reply, carries page and body in message.obj. On a successful load-more the handler sets pageNumber = reply.page instead of pageNumber++. Within one generation these agree, because load-more rounds are serialised by the widget. Taking the page from the reply states the intent directly, so pageNumber names the last page actually shown. analyzingData keeps its signature and now receives reply.body, so its null, empty, outdated and parse-error checks behave exactly as before.

The two setMessage overloads gain the generation and page parameters, and the short overload keeps delegating with a null body. Their callers are all inside getData and onLoadMoreStart, so nothing outside is affected. The delays stay 1000 ms for state 1 and 800 ms for state 2. what=1 and what=2 keep their meaning, arg2 still carries state, and the doc comment is brought in line with arg1 and the Reply in obj.

Threading stays simple. generation and refreshPending are read and written only on the main thread: onRefreshStart and onLoadMoreStart run from the widget's listeners, getData captures the value there, and handleMessage runs on the main looper. The worker thread only carries copies in final locals, so neither field needs to be volatile.

The first load starts from zrclistview.refresh() in onCreate, which runs the refresh listener, so the generation goes to 1 before anything is sent. The activity is launched by DeviceDataActivity and by the test, and it still opens the same way and loads the first page the same way. The URL and parameters sent to deviceRepairList.do do not change. Only the moment a load-more is suppressed, the handling of late replies and the handling of outdated-session replies differ.

A test should pin the two orderings. First, with a load-more for page 4 in flight, start a refresh and deliver the refresh reply and then the load-more reply. Expect listDatas to hold only page 1's rows, and the next load-more to request page "2". Second, trigger load-more while a refresh is pending. Expect no request to go out and the footer round to end. Then, after the refresh reply, a load-more should ask for page 2.

Two more cases are worth pinning. An outdated-session reply to a refresh should end in setRefreshFail and clear the pending flag, so a later load-more is sent again. A normal sequence, refresh then two load-mores, should still give pageNumber 1, 2 and 3 and append rows in order, as it does today.

@@ -2,8 +2,10 @@
  * Shows a device's repair records as a paged list with pull-to-refresh and load-more. Refresh asks
  * deviceRepairList.do for page 1 and load-more for pageNumber+1, each with deviceNo and the stored
  * session id. Each response is handed to a worker thread that sleeps and then posts a Message to
- * mHandler on the main thread. The handler runs analyzingData and only then moves pageNumber and
- * finishes the widget's refresh or load-more state. Tapping a row hands its bean to
+ * mHandler on the main thread, tagged with the refresh generation it was sent under. The handler
+ * drops replies from an older generation, and otherwise runs analyzingData and only then moves
+ * pageNumber and finishes the widget's refresh or load-more state. A load-more asked for while a
+ * refresh is still out is not sent. Tapping a row hands its bean to
  * ReplacementPartsDetailsActivity through that class's static field.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
@@ -50,6 +52,16 @@
      * failed or empty load-more asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent under, and the handler
+     * drops replies from an older generation, so a slow load-more cannot land on a newer first page.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until its reply or failure reaches the handler; no
+     * load-more is sent meanwhile.
+     */
+    private boolean refreshPending = false;
     private RepairDetailsAdapter adapter;
     private TextView mTextView;
     private String deviceNo;
@@ -120,55 +132,70 @@
      * 加载更多
      */
     private void onLoadMoreStart() {
+        if (refreshPending) {
+            // A page of the listing being replaced would mix old and new rows; end this round and
+            // let the refresh reply decide whether loading more is offered again.
+            setMessage(3, 2, generation, pageNumber);
+            return;
+        }
+        // The page asked for is one past the last applied: with pageNumber 3 this sends "4", and
+        // pageNumber becomes 4 only when the handler sees rows.
+        int page = pageNumber + 1;
         String url =Utils.getIp() +Utils.getProject()+"/mobile/device/deviceRepairList.do";
         JsonFormat jsonFormat = new JsonFormat();
         jsonFormat.put("deviceNo",deviceNo);
-        // The page asked for is one past the last applied: with pageNumber 3 this sends "4", and
-        // pageNumber becomes 4 only when the handler sees rows.
-        jsonFormat.put("pageNumber",(pageNumber+1)+"");
+        jsonFormat.put("pageNumber",page+"");
         url= Utils.splicUrl(url,"paramJson",jsonFormat.toString());
         url= Utils.splicUrl(url,"sessionId",SystemConfig.read(getContext(),"login_sessionId")+"");
-        getData(url,2);
+        getData(url,2,page);
     }
 
     /**
      * 刷新数据
      */
     private void onRefreshStart() {
+        // Every reply still out from before this refresh now belongs to a replaced listing.
+        generation++;
+        refreshPending = true;
         String url =Utils.getIp() +Utils.getProject()+"/mobile/device/deviceRepairList.do";
         JsonFormat jsonFormat = new JsonFormat();
         jsonFormat.put("deviceNo",deviceNo);
         jsonFormat.put("pageNumber",1+"");
         url= Utils.splicUrl(url,"paramJson",jsonFormat.toString());
         url= Utils.splicUrl(url,"sessionId",SystemConfig.read(getContext(),"login_sessionId")+"");
-        getData(url,1);
+        getData(url,1,1);
     }
     /**
      *获取数据
-     */
-    private void getData(String url, final int state) {
+     * @param page 请求的页码
+     */
+    private void getData(String url, final int state, final int page) {
         Log.d("DeviceSelectActivity",url);
+        final int sentGeneration = generation;
         new NetUtils().requestData(getContext(), url, new NetCallback() {
             @Override
             public void onSucceed(String s) {
                 if (!StringUtil.isOutDate(s,getContext())) {
                     Log.e("DeviceSelectActivity", s);
-                    // A success posts what=1 with the raw response, while onFailure and onError
-                    // post what=2 with no payload.
-                    setMessage(1, state, s);
+                    // A success posts what=1 with the raw response, while an expired session,
+                    // onFailure and onError post what=2 with no payload.
+                    setMessage(1, state, sentGeneration, page, s);
+                } else {
+                    // The pull or footer still has to finish, and a pending refresh must clear.
+                    setMessage(2, state, sentGeneration, page);
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 mToastUtil.showTextToast(s);
-                setMessage(2, state);
+                setMessage(2, state, sentGeneration, page);
             }
 
             @Override
             public void onError(Exception e) {
                 mToastUtil.showTextToast("服务器没有响应");
-                setMessage(2, state);
+                setMessage(2, state, sentGeneration, page);
             }
         });
     }
@@ -225,17 +252,21 @@
      * 在子线程中处理延时并发送 Message 给 Handler
      * @param What  Handler分支选择
      * @param state  1 刷新，2 加载更多
-     */
-    private void setMessage(final int What, final int state) {
-        setMessage(What, state, null);
+     * @param sentGeneration  请求发出时的 generation
+     * @param page  请求的页码
+     */
+    private void setMessage(final int What, final int state, final int sentGeneration, final int page) {
+        setMessage(What, state, sentGeneration, page, null);
     }
 
     /**
      * The sleep runs on a new thread so the UI thread is not blocked: 1000 ms for refresh (state
-     * 1) and 800 ms for load-more (state 2). what picks the handler branch, arg2 carries state and
-     * obj carries the response.
-     */
-    private void setMessage(final int What, final int state, final Object object) {
+     * 1) and 800 ms for load-more (state 2). what picks the handler branch, arg1 carries the
+     * generation the request was sent under, arg2 carries state and obj carries a Reply holding
+     * the page asked for and the response.
+     */
+    private void setMessage(final int What, final int state, final int sentGeneration, final int page,
+                            final Object object) {
         new Thread() {
             @Override
             public void run() {
@@ -250,11 +281,25 @@
                 }
                 Message message = Message.obtain();
                 message.what = What;
+                message.arg1 = sentGeneration;
                 message.arg2 = state;
-                message.obj = object;
+                message.obj = new Reply(page, object);
                 mHandler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * 请求的页码和返回的数据
+     */
+    private static final class Reply {
+        final int page;
+        final Object body;
+
+        Reply(int page, Object body) {
+            this.page = page;
+            this.body = body;
+        }
     }
     /**
      * Built with no looper argument while the activity is constructed on the main thread, so
@@ -264,10 +309,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Reply reply = (Reply) msg.obj;
+            if (msg.arg1 != generation) {
+                // Sent before the latest refresh, so its rows belong to a list that has since been
+                // replaced. A refresh reply is left to the newer refresh; a load-more reply only
+                // ends the footer's loading state.
+                if (msg.arg2 == 2) {
+                    zrclistview.setLoadMoreSuccess();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (msg.arg2 == 1) {
-                        if (analyzingData(msg.arg2, msg.obj)) {
+                        refreshPending = false;
+                        if (analyzingData(msg.arg2, reply.body)) {
                             // A successful refresh resets paging, so the next load-more asks for
                             // page 2.
                             pageNumber = 1;
@@ -276,8 +332,10 @@
                         }
                         zrclistview.setRefreshSuccess();
                     } else {
-                        if (analyzingData(msg.arg2, msg.obj)) {
-                            pageNumber++;
+                        if (analyzingData(msg.arg2, reply.body)) {
+                            // Take the page that was asked for, so pageNumber always names the
+                            // last page shown.
+                            pageNumber = reply.page;
                         } else {
                             // Rows that fail to parse or an empty page end load-more so the footer
                             // stops asking.
@@ -290,11 +348,17 @@
                     if (msg.arg2 == 1) {
                         // A refresh failure marks the pull as failed, while a load-more failure
                         // stops further loading.
+                        refreshPending = false;
                         zrclistview.setRefreshFail();
                     } else {
                         zrclistview.stopLoadMore();
                     }
                     break;
+                case 3:
+                    // A load-more skipped because a refresh was out: end this round without
+                    // stopping, and let the refresh reply decide whether more pages are offered.
+                    zrclistview.setLoadMoreSuccess();
+                    break;
             }
         }
     };
